Moving an audio file to the recycle bin from the item menu can leave a recycler record that does not match any file in the bin. If the file has already disappeared from storage, a recycler row is still written and a copy of a missing file is attempted. If the bin folder cannot be created, the row is written anyway. The recorded bin path is also only correct when the configured bin path ends with a separator. A recycler row should exist only for a file that is really being placed in the bin, at the exact path it is copied to.

The click handler has three branches. With the recycle preference off, or on with the checkbox checked, the item at the menu position is deleted outright. Both of those branches first check `file.exists()` and only then try `delete()`. A file that is already gone is left alone and not added to `audioItems`, and a comment in the checkbox branch describes that behaviour. The third branch runs when the preference is on and the checkbox is unchecked. It moves the file to the bin, and it has none of that care.

In that branch the code builds `file2` from `audioInfo.path`, makes sure the bin folder exists with a bare `mkdirs()` whose result is ignored, and picks a free name with `DBRecyclerHandler.freeBinName`. It then builds `fileName` by string concatenation, calls `insertRecycled` with the original path and `fileName`, and finally calls `copyFile` with `new File(str, binName)`. Nothing in that sequence asks whether the source file exists or whether the bin folder is really there. The database row is written first in every case.

That gives three ways for the recycler table to drift from the disk. First, when the audio file was removed by another app after the list loaded, `file2.exists()` is false. A row is still inserted claiming the file was recycled from its original path, and `copyFile` is handed a source that does not exist. The recycle bin would then list an entry that can never be restored. Second, when `mkdirs()` fails, for example because storage is read-only or a plain file already sits at the bin path, the row is written for a bin location that is not a folder. Third, the existing comment admits that `fileName` equals the copy target only if `AdsConstant.recyclerBinPath` ends with a separator. Nothing in these lines enforces that. The value stored in the database and the `File` the copy writes to are built two different ways and can disagree.

Take two concrete cases. Say the item's path is "/storage/Music/a.mp3" and the file has already been deleted elsewhere, with the bin path "/bin/". Today the handler inserts a row with original path "/storage/Music/a.mp3", bin path "/bin/a.mp3" and name "a.mp3", then calls `copyFile` on the missing source. After the change the `file2.exists()` check fails, so no row is written and no copy is attempted. That matches what the two delete branches already do for a missing file. Now say the file exists but the bin path is "/bin" with no trailing separator. Today `fileName` becomes "/bina.mp3" while the copy goes to "/bin/a.mp3", so the stored bin path points at nothing. After the change both come from the same `File` built with `new File(str, binName)`, and both are "/bin/a.mp3".

The fix stays inside the bin branch. I wrap the existing work in an `if (file2.exists())` guard, mirroring the other branches. A missing file is skipped quietly there too, with no toast, because the delete branches are silent in the same situation and the behaviour should be consistent. Inside that guard I keep the folder creation as it is. I then check `file3.isDirectory()` before choosing a name, writing the row or copying. `isDirectory()` covers both a failed `mkdirs()` and the case where something that is not a folder occupies the bin path. A plain `exists()` check would miss the second case.

When the bin folder is unavailable the user should learn that the move did not happen. Otherwise the dialog closes and nothing changes, and it looks like a silent failure. I add a short toast, "Failed to move the file to the recycle bin", following the wording style of the existing "Failed to delete the file" message and using the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call already in the file. No new import is needed.

For the path, I build one `File binFile = new File(str, binName)` and take `fileName` from `binFile.getPath()`. I pass that same `binFile` to `copyFile`. This removes the reliance on the trailing separator. I also replace the comment that warned about it, since that comment would otherwise become false. The `freeBinName` call now receives `file3` instead of a fresh `new File(str)`. The two are the same path, so the chosen name is unchanged.

I considered moving the database insert after the copy, so that a failed copy would not leave a row. That depends on what `copyFile` returns and how it reports failure. It also receives the position and probably updates the list itself, and none of that shows here. Reordering it would change behaviour I cannot pin down from this handler, so the row stays written before the copy, and the comment saying so stays true. The guards I add only stop rows for cases where the move certainly cannot succeed.

Other parts stay as they are. The bin branch still adds nothing to `audioItems`, so the removal from `audioList` and `HomeActivity.audioList` afterwards is unaffected. The selection is still cleared, rows still redraw and the dialog still closes in every case, including the new toast case. The arguments passed to `insertRecycled` keep their order and meaning: original path, bin path, name, folder, album and artist. The stored format is therefore unchanged. The header comment is updated to say that only an existing file is copied to the bin, and that an unavailable bin folder produces a toast.

Edge cases: the position bounds check still runs first, so an out-of-range position still does nothing. A file that exists in a bin folder that exists behaves exactly as today when the bin path ends with a separator. The only observable difference in that normal case is none. If `mkdirs()` fails but another process creates the folder at the same moment, `isDirectory()` sees the real state and the move goes ahead. That outcome is correct.

A test should cover these cases. With the recycle preference on and the box unchecked, an item whose file is missing must produce no recycler row and no copy call. A bin path occupied by a regular file must produce the toast and no row. A bin path given without a trailing separator must store a bin path equal to the copy target. A normal existing file must still produce one row whose bin path matches the copied file.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of the one audio item at the menu's position. Deletion happens at once,
  * recorded in audioItems on success, when the recycle preference is off or when it is on and the
- * checkbox is checked. With the preference on and the box unchecked, the file is copied into the
- * bin folder under a free name, and a recycler database row keeps its original path. Afterwards,
+ * checkbox is checked. With the preference on and the box unchecked, an existing file is copied
+ * into the bin folder under a free name, and a recycler database row keeps its original path; a
+ * missing file is skipped, and a bin folder that cannot be made shows a toast. Afterwards,
  * entries in audioItems leave both the adapter list and HomeActivity.audioList, the selection is
  * cleared, rows redraw and the dialog closes.
  */
@@ -64,25 +65,36 @@
                 if (position >= 0 && position < this.menuListener.adapter.audioList.size()) {
                     AudioInfo audioInfo = this.menuListener.adapter.audioList.get(position);
                     File file2 = new File(audioInfo.path);
-                    // The bin path is joined to the name by plain concatenation, so it must end
-                    // with a separator for fileName to equal the File built from (str, binName).
-                    // For example, "/bin/" plus "a.mp3" gives "/bin/a.mp3".
-                    String str = AdsConstant.recyclerBinPath;
-                    File file3 = new File(str);
-                    if (!file3.exists()) {
-                        file3.mkdirs();
+                    // A file that is already gone is not moved to the bin and gets no recycler
+                    // row, the same as in the delete branches.
+                    if (file2.exists()) {
+                        String str = AdsConstant.recyclerBinPath;
+                        File file3 = new File(str);
+                        if (!file3.exists()) {
+                            file3.mkdirs();
+                        }
+                        // Without a usable bin folder nothing is recorded or copied.
+                        if (file3.isDirectory()) {
+                            // a name already taken in the bin gets a numeric prefix, so an earlier
+                            // entry is kept
+                            String binName = DBRecyclerHandler.freeBinName(file3, file2.getName());
+                            // The stored bin path comes from the same File the copy writes to, so
+                            // the two agree whether or not str ends with a separator. For example,
+                            // "/bin" and "a.mp3" give "/bin/a.mp3" for both.
+                            File binFile = new File(str, binName);
+                            String fileName = binFile.getPath();
+                            // The database row is written before the copy starts. It stores the
+                            // original path, the bin path, the name, and the menu's folder, album
+                            // and artist.
+                            this.menuListener.adapter.recyclerDbHandler.getWritableDatabase();
+                            this.menuListener.adapter.recyclerDbHandler.insertRecycled(file2.getPath(), fileName, file2.getName(), this.menuListener.folderName, this.menuListener.albumName, this.menuListener.artistName);
+                            // copyFile also receives the position; this branch adds nothing to
+                            // audioItems itself.
+                            this.menuListener.adapter.copyFile(new File(file2.getPath()), binFile, position);
+                        } else {
+                            Toast.makeText(this.menuListener.context, "Failed to move the file to the recycle bin", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    // a name already taken in the bin gets a numeric prefix, so an earlier entry
-                    // is kept
-                    String binName = DBRecyclerHandler.freeBinName(new File(str), file2.getName());
-                    String fileName = str + binName;
-                    // The database row is written before the copy starts. It stores the original
-                    // path, the bin path, the name, and the menu's folder, album and artist.
-                    this.menuListener.adapter.recyclerDbHandler.getWritableDatabase();
-                    this.menuListener.adapter.recyclerDbHandler.insertRecycled(file2.getPath(), fileName, file2.getName(), this.menuListener.folderName, this.menuListener.albumName, this.menuListener.artistName);
-                    // copyFile also receives the position; this branch adds nothing to audioItems
-                    // itself.
-                    this.menuListener.adapter.copyFile(new File(file2.getPath()), new File(str, binName), position);
                 }
             }
         } else {
